The collected-music adapter has no way to change its rows except by callers reaching into its public list, clearing it or adding to it, and then notifying the RecyclerView on their own. Replacing the list, loading another page, or dropping a song that is no longer collected should each be one call on the adapter that also refreshes exactly the affected rows.

Today the adapter only binds data. It keeps a public `musicList` and reads its size in `getItemCount` on every call, but it offers no way to change that list. The fragment that owns it calls `adapter.musicList.clear()` and then `addAll` for a refresh, or `addAll` alone for another page. It then has to tell the RecyclerView about the change itself, probably with a full `notifyDataSetChanged`. If that call is forgotten, the list and the rows fall out of step. Unlike other list screens, a collection screen also has to drop a row when the user un-collects a song, and there is no helper for that.

I want three small methods in the adapter, each doing both the list change and the matching notification. `setMusicList` replaces the content and redraws everything, because after a refresh nothing lines up with the old rows. `appendMusicList` adds to the end and reports only the inserted range, so rows already on screen are not rebound. `removeMusic` finds the bean, removes it and reports only that position, so the RecyclerView can animate the removal. I keep `musicList` public and leave the constructor alone. The existing direct uses in the fragment and in `CollectMusicClickListener` compile and behave exactly as before, and the fragment can move to the new calls when it likes. I choose not to copy the list into the adapter in the constructor. The fragment passes its own list in and probably relies on sharing it.

Aliasing is the main edge case. The fragment may pass the very list the adapter already holds. If `setMusicList` cleared that list first, `addAll` would add nothing back, so it skips the copy when both are the same object and only notifies. A null list simply empties the adapter. In `appendMusicList`, I take the count before `addAll`, because appending a list to itself doubles its size. A null or empty page returns without any notification. `removeMusic` uses `indexOf`, which probably compares by identity since `MusicBean` likely has no `equals`. It returns false and notifies nothing when the bean is not shown. The class header comment also gains a sentence about these methods.

As an example, take 10 rows on screen and a second page of 5. Today the fragment calls `musicList.addAll` and the whole list is rebound. With the new method, the start is 10, the count is 5, and the RecyclerView gets `notifyItemRangeInserted(10, 5)`. `getItemCount` then returns 15. If the song at position 3 of those 10 is un-collected, `removeMusic` returns true, calls `notifyItemRemoved(3)`, and `getItemCount` returns 14.

A test with a small list should check four things. `getItemCount` and the positions passed to the observer should match for append and remove. `setMusicList` called with the adapter's own list should keep its content. `removeMusic` with an unknown bean should return false and leave the size unchanged.

@@ -3,7 +3,8 @@
  * MusicBean's title, singer, listen count, description, like state and cover. It hides the
  * operation icon and gives each whole row a CollectMusicClickListener for its bean.
  * MusicViewHolder looks up its views once at creation, so binding only sets values. getItemCount
- * reads the list size on every call.
+ * reads the list size on every call. setMusicList, appendMusicList and removeMusic change the list
+ * and notify the RecyclerView of exactly the affected rows.
  */
 package com.torrator.music.adapter;
 
@@ -39,6 +40,46 @@
 		this.context = context;
 		this.musicList = musicList;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the shown music with the given list and redraws all rows.
+	 */
+	public void setMusicList(List<MusicBean> newList) {
+		// The caller may hand back the list this adapter already holds; clearing it first would lose it.
+		if (newList != musicList) {
+			musicList.clear();
+			if (newList != null) {
+				musicList.addAll(newList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of music to the end and only inserts the new rows.
+	 */
+	public void appendMusicList(List<MusicBean> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		int start = musicList.size();
+		int count = moreList.size();
+		musicList.addAll(moreList);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes one music, e.g. after it is no longer collected, and returns whether it was shown.
+	 */
+	public boolean removeMusic(MusicBean music) {
+		int position = musicList.indexOf(music);
+		if (position < 0) {
+			return false;
+		}
+		musicList.remove(position);
+		notifyItemRemoved(position);
+		return true;
 	}
 
 	@NonNull
